Each call to getBanner builds a new success listener inline, and that listener is declared with a raw type. The error listener, by contrast, is created once in the constructor. Both callbacks should be prepared in one place, once per presenter, with full generic types, so getBanner only starts the request. Banner delivery and error handling must behave exactly as they do now.

The presenter has two callbacks for the banner request. The error path is prepared once: the constructor stores this::onRequestError in onErrorListener. The success path is built again in every getBanner call as an anonymous SubscriberOnNextListener. It is assigned to a local declared with the raw type SubscriberOnNextListener, even though the instance itself is parameterised with List<HomeBanner>. That raw local drops the type information before it reaches new ProgressSubscriber<>(...), so the compiler checks less than it could. It also puts a block of listener plumbing in front of the only real work getBanner does, which is wrapping the callbacks and calling homeApi.getBanner.

The listener holds no per-call state. Its onNext reads the view field when the result arrives, and it would read it the same way whichever instance was used. So a single instance, created next to onErrorListener in the constructor and held in a typed field, is equivalent. With that in place, getBanner becomes just "build the subscriber, start the request". I could turn onNext into a method reference, the same way onErrorListener is built. But the code only shows SubscriberOnNextListener being subclassed anonymously. A lambda or method reference needs it to be a functional interface, which it probably is but has not been checked. Keeping the anonymous class avoids that risk and still removes the per-call construction and the raw type.

The comment about results that arrive before attachView or after onDestroy moves with the null check on view, and it stays true. The check is unchanged, and it still runs at callback time against the current field. onDestroy does not touch the listener. It cancels progressSubscriber, clears context and view, and shuts down the exception handler, so a shared listener cannot outlive anything it shouldn't. The comment about each call replacing the stored subscriber also stays accurate, because a new ProgressSubscriber is still created per call.

Some examples. If getBanner(true) is called twice, the current code creates two listener objects and two subscribers. The new code creates two subscribers that share one listener, and onDestroy still cancels only the latest subscriber, as before. If getBanner(false) is called before attachView and the result arrives while view is null, both versions skip getBannerSuccess. If the view is attached before the result comes back, both versions deliver the list to getBannerSuccess.

A test should check two things. An attached GetBannerView receives the same list object passed to onNext, across more than one getBanner call. No call reaches the view once onDestroy has nulled it. Callers see no difference: the public methods and their signatures stay the same, and only private state changes.

@@ -30,6 +30,7 @@
     private HomeApi homeApi;
     private Context context;
     private ProgressSubscriber<List<HomeBanner>> progressSubscriber;
+    private SubscriberOnNextListener<List<HomeBanner>> onNextListener;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
@@ -39,16 +40,7 @@
 
         homeApi = ApiCenter.getHomeApi(context);
 
-        this.onErrorListener = this::onRequestError;
-
-        exceptionHandler = new ExceptionHandler(context);
-
-    }
-
-    @Override
-    public void getBanner(boolean isShowLoadingDialog) {
-
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<HomeBanner>>() {
+        this.onNextListener = new SubscriberOnNextListener<List<HomeBanner>>() {
             @Override
             public void onNext(List<HomeBanner> entity) {
                 // Covers results that arrive before attachView or after onDestroy has cleared the
@@ -58,6 +50,15 @@
                 }
             }
         };
+
+        this.onErrorListener = this::onRequestError;
+
+        exceptionHandler = new ExceptionHandler(context);
+
+    }
+
+    @Override
+    public void getBanner(boolean isShowLoadingDialog) {
 
         // Each call replaces the stored subscriber, so onDestroy can only cancel the request from
         // the latest call.
